The widget list's leading row padding is fixed when the adapter is built: tablets get 56 dp and phones get nothing. A host that places the list inside its own insets, or wants phone rows indented, has no way to change it. It should be possible to set the row padding at runtime, have rows already on screen pick it up, and return to the device default.

Today the padding field is computed once. The constructor calls initPadding, which sets it to 56 dp in pixels for tablets and leaves it at 0 otherwise. The only place the value is used is createRowViewHolder, which pads a row's cell list when the holder is created: relative padding from API 17, plain left padding before that, with 1 pixel on the end side. Because of that, even if the field could change later, rows RecyclerView already holds would keep their old padding. Holders are recycled, not recreated, so notifyDataSetChanged only rebinds them.

The option therefore needs two parts. The first is a public setter on the adapter. The second is a way for existing rows to take the new value. I will move the version-checked padding code out of createRowViewHolder into a private helper annotated @TargetApi(17). Both createRowViewHolder and bindRow will call it. Applying padding on every bind means that after the setter calls notifyDataSetChanged, every visible and cached row is updated on its next bind. Setting the same padding again is probably cheap, because the view only requests layout when the values differ. I considered putting the padding only in bindRow and dropping it from creation. Keeping the call at creation means a freshly inflated row is already right before its first bind, and it costs one line.

The setter takes pixels to match the field. A negative argument restores the device default. That default is not simply "run initPadding again", because initPadding only writes the field on tablets, so the setter first resets the field to 0 and then calls initPadding. It calls notifyDataSetChanged only when the resulting value differs from the previous one, so repeating the same value does not rebind the list. Some comments also need mending. The field's comment says the padding stays 0 unless the device is a tablet, which is no longer true. The note on onCreateViewHolder places the setPaddingRelative call directly in createRowViewHolder, and that call now sits in the helper it invokes. The explanation of start versus left padding moves with the code into the helper. The end padding of 1 pixel is unchanged.

Examples. On a phone, padding is 0 and rows have no leading inset. Today nothing can change that. With the setter, setRowPadding(24) makes every row bind with 24 pixels on the start side and 1 on the end, including rows already created. Afterwards setRowPadding(-1) resets the field to 0, initPadding leaves it at 0, and the list rebinds because the value went from 24 to 0. On a tablet, the same -1 call gives back the 56 dp value, and nothing is rebound if that was already the current padding.

A test should pin down several things: the default is unchanged for callers who never use the setter; a bound row's start padding equals the value set; a row created before the change picks up the new value after rebinding; a negative value restores the tablet or phone default; and an unchanged value triggers no data-set notification.

@@ -35,8 +35,8 @@
 public class WidgetsListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Leading padding in pixels for each row's cell list; it stays 0 unless the device profile
-     * reports a tablet.
+     * Leading padding in pixels for each row's cell list. It defaults to 0 unless the device
+     * profile reports a tablet, and can be overridden with setRowPadding.
      */
     private int padding = 0;
     private WidgetsModel model;
@@ -58,6 +58,24 @@
     }
 
     /**
+     * Sets the leading padding in pixels for each row's cell list. A negative value restores the
+     * default computed from the {@link DeviceProfile}. Rows already created pick up the new value
+     * when they are bound again.
+     */
+    public void setRowPadding(int rowPadding) {
+        int previous = padding;
+        if (rowPadding < 0) {
+            padding = 0;
+            initPadding();
+        } else {
+            padding = rowPadding;
+        }
+        if (padding != previous) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Gets the number of data items to display.
      */
     @Override
@@ -74,6 +92,8 @@
         // other type leaves the cell's tag and content untouched but still makes the cell visible.
         final List<Object> widgets = model.getWidgets(row);
         final ViewGroup widgetsGroup = (ViewGroup) holder.getContainer().findViewById(R.id.widgets_cell_list);
+        // Reapplied on every bind so recycled rows follow a padding set after they were created.
+        applyRowPadding(widgetsGroup);
         // A positive value is the number of new cells the group needs; a negative value is the
         // number of surplus cells to hide. For example, a group of 5 cells bound to a package with
         // 3 entries gives -2, so cells 3 and 4 are hidden until a later, larger package makes them
@@ -136,6 +156,15 @@
     public WidgetsRowViewHolder createRowViewHolder(ViewGroup parent, int viewType) {
         ViewGroup row = (ViewGroup) inflater.inflate(R.layout.widgets_list_row_view, parent, false);
         final LinearLayout widgetsGroup = (LinearLayout) row.findViewById(R.id.widgets_cell_list);
+        applyRowPadding(widgetsGroup);
+        return new WidgetsRowViewHolder(row);
+    }
+
+    /**
+     * Applies the current row padding to a row's cell list.
+     */
+    @TargetApi(17)
+    private void applyRowPadding(View widgetsGroup) {
         if (Utilities.ATLEAST_JB_MR1) {
             // From API 17 the padding is relative, so the padding value lands on the start side,
             // which is the right side in right-to-left layouts. Older versions always pad on the
@@ -144,7 +173,6 @@
         } else {
             widgetsGroup.setPadding(padding, 0, 1, 0);
         }
-        return new WidgetsRowViewHolder(row);
     }
 
     /**
@@ -181,8 +209,8 @@
     }
 
     /**
-     * TargetApi covers the setPaddingRelative call in createRowViewHolder, which only runs after
-     * the runtime version check.
+     * TargetApi covers the setPaddingRelative call reached through createRowViewHolder, which only
+     * runs after the runtime version check.
      */
     @TargetApi(17)
     @Override
